Painter repeats itself in a few spots. The top-left anchor is the bare number 20 in two methods, and only one of them explains it. The check that decides between a device font and a bitmap font is written out twice. drawTextAligned casts the font to BitmapFont and then draws through the uncast field anyway. tileImage works out its row and column counts with two near-identical round-up blocks and calls the image size getters again and again. The class should read more simply and say each of these things once, with no change in what gets drawn or where.

Painter is a thin pass-through to an lcdui Graphics. Almost every method is one line that forwards to this.graphics. The few methods with real logic are where the repetition sits: the text path, setFont and tileImage. That is where I want to work.

The anchor value 20 appears in two places. drawText passes it to drawTextAligned, and its doc comment explains that 20 is Graphics.TOP | Graphics.LEFT. tileImage hands the same literal to drawImage with no explanation at all. It is the same value for the same reason: draw from the top-left corner. So it should be written once, as a private constant built from the Graphics flags themselves. TOP is 16 and LEFT is 4, so the expression is still 20 and it is a compile-time constant. Every call gets exactly the anchor it gets today. The comment on drawText then no longer has to decode a number, and I reword it to say it draws with the top-left anchor.

The font split is the second repeat. setFont and drawTextAligned each test this.font instanceof SystemFont, and both rely on the same rule: anything that is not a SystemFont is treated as a BitmapFont. I give that test a name in a small private predicate, and its comment states the rule once. Both methods then ask the same question in the same words. If a third font kind ever appears, there is one spot that says what counts as a device font. I keep the predicate private because no other class needs it, and a public name would be something callers could start to depend on.

Inside drawTextAligned, the bitmap branch casts this.font into a local bitmapFont and uses it only to set the color. It then draws through this.font, the uncast field. A reader has to check that the two are the same object. I draw through the local instead. It is the same reference and the call dispatches the same way, but the branch now reads as one object that gets its color and then draws. The drawString call keeps its arguments in order: the painter itself, the text, x, y and the anchor. The doc comment above the method, which says any non-SystemFont is cast to BitmapFont and setFont must run first, stays true as written.

tileImage is the biggest piece. Today it computes s_w = width / image.getWidth() and s_h = height / image.getHeight(), then rounds each up in its own if block. Each block compares the extent against the tile size times the count, and the two blocks mirror each other. In the loop it calls image.getWidth() and image.getHeight() again for every tile. The round-up is one idea used twice, so I move it into a private static helper that takes an extent and a tile size. The two tile dimensions become locals read once, and the counts get the names columns and rows instead of s_w and s_h.

In the helper I write the test as extent % tile != 0 rather than extent - tile * count != 0. In Java, integer division truncates toward zero and the remainder is defined as a - (a / b) * b, so the two tests agree for every int pair, negatives included. That matters because nothing stops a caller from passing a zero or negative width. With width -5 and a 30-wide image, the present code gets s_w = 0, sees -5 - 0 is not zero, and bumps it to 1. The helper gets -5 / 30 = 0, then -5 % 30 = -5, which is not zero, so it also returns 1. One tile is drawn under a degenerate clip, exactly as now.

A zero-sized image also behaves the same. The present code divides width by image.getWidth() before anything else and throws ArithmeticException there. The new code asks for the column count first, which divides width by the tile width, so the same exception comes from the same division with the clip already replaced. The rows are also computed after the columns, as before. Only how many times the two size getters are called changes, and those are plain reads.

The loop keeps its shape. Columns are the outer loop and rows the inner one, so tiles are drawn in the same order: column by column, top to bottom. I pull x + i * tileWidth out of the inner loop as tileX because it does not depend on j. I leave image.getImage() inside the loop where it was. Hoisting it is not part of this cleanup, and I do not want to assume anything about how that getter behaves.

The clip handling around the tiling stays as it is. The four getClip reads happen before setClip(x, y, width, height), and the restore with setClip(cx, cy, cw, ch) happens at the end. The doc comment on tileImage stays accurate. Its example of a 100x50 area with a 30x20 image giving 4 columns by 3 rows is still what the code produces. Its warning that setClip replaces the caller's clip is still true.

To check the worked example: for the 100x50 area and 30x20 image, the present code gets s_w = 100 / 30 = 3 with remainder 100 - 90 = 10, so 4. It gets s_h = 50 / 20 = 2 with remainder 50 - 40 = 10, so 3. The helper gives tileCount(100, 30) = 3 + 1 = 4 and tileCount(50, 20) = 2 + 1 = 3. Tiles land at x offsets 0, 30, 60, 90 and y offsets 0, 20, 40 in both versions. For an exact fit, 60x40 with the same image, the old remainders are 0 and the counts stay 2 and 2. The helper sees 60 % 30 == 0 and 40 % 20 == 0 and also returns 2 and 2.

I considered a shared private routine that saves and restores the clip, since BitmapFont and ListItem do similar saving through the painter. But tileImage is the only place in this class that does it, so a helper here would not remove any duplication. I also leave the constructor alone, even though it ignores its Graphics argument. The canvas builds the painter with null and then calls attach, so that is how the class is meant to be set up. Changing what the constructor does is a behavior decision, not a cleanup.

Nothing public changes. The class keeps its methods, parameters and names. The new constant, predicate and helper are private, so LoadingOverlay's tileImage and drawTextAligned calls, PhotoViewScreen's drawText and the test that builds a Painter with null all compile as before and draw the same thing.

A test should pin the tile counts through tileImage with a recording Graphics or a stub Bitmap. It should cover an exact fit (60x40 over 30x20 draws 4 tiles), the partial case (100x50 draws 12 tiles, in column-major order), and a negative width still drawing one column. It should also check that drawText reaches drawString with anchor 20 when a SystemFont is set. For a BitmapFont, it should check that the font receives the current Graphics color before it draws.

@@ -13,6 +13,11 @@
 import unnamed.SystemFont;
 
 public final class Painter {
+    /**
+     * Default anchor for text and tiles, the top-left corner.
+     */
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
     private Graphics graphics = null;
     private FontBase font;
 
@@ -35,10 +40,10 @@
     }
 
     /**
-     * Anchor 20 is Graphics.TOP | Graphics.LEFT.
+     * Draws with the top-left anchor.
      */
     public final void drawText(String text, int x, int y) {
-        drawTextAligned(text, x, y, 20);
+        drawTextAligned(text, x, y, TOP_LEFT);
     }
 
     /**
@@ -46,13 +51,13 @@
      * two first.
      */
     public final void drawTextAligned(String text, int x, int y, int a) {
-        if (this.font instanceof SystemFont) {
+        if (isDeviceFont()) {
             this.graphics.drawString(text, x, y, a);
             return;
         }
         BitmapFont bitmapFont = (BitmapFont) this.font;
         bitmapFont.setColor(this.graphics.getColor());
-        this.font.drawString(this, text, x, y, a);
+        bitmapFont.drawString(this, text, x, y, a);
     }
 
     public final void fillRect(int x, int y, int w, int h) {
@@ -92,9 +97,17 @@
      */
     public final void setFont(FontBase font) {
         this.font = font;
-        if (this.font instanceof SystemFont) {
+        if (isDeviceFont()) {
             this.graphics.setFont(((SystemFont) this.font).getFont());
         }
+    }
+
+    /**
+     * True when the current font is a device font drawn by Graphics itself; any other font is
+     * treated as a BitmapFont.
+     */
+    private boolean isDeviceFont() {
+        return this.font instanceof SystemFont;
     }
 
     public final void translate(int x, int y) {
@@ -116,19 +129,28 @@
         int cw = this.graphics.getClipWidth();
         int ch = this.graphics.getClipHeight();
         this.graphics.setClip(x, y, width, height);
-        int s_w = width / image.getWidth();
-        int s_h = height / image.getHeight();
-        if (height - (image.getHeight() * s_h) != 0) {
-            s_h++;
-        }
-        if (width - (image.getWidth() * s_w) != 0) {
-            s_w++;
-        }
-        for (int i = 0; i < s_w; i++) {
-            for (int j = 0; j < s_h; j++) {
-                this.graphics.drawImage(image.getImage(), x + (i * image.getWidth()), y + (j * image.getHeight()), 20);
+        int tileWidth = image.getWidth();
+        int tileHeight = image.getHeight();
+        int columns = tileCount(width, tileWidth);
+        int rows = tileCount(height, tileHeight);
+        for (int i = 0; i < columns; i++) {
+            int tileX = x + (i * tileWidth);
+            for (int j = 0; j < rows; j++) {
+                this.graphics.drawImage(image.getImage(), tileX, y + (j * tileHeight), TOP_LEFT);
             }
         }
         this.graphics.setClip(cx, cy, cw, ch);
     }
+
+    /**
+     * Number of tiles of the given size needed to cover the extent, counting a partial last tile
+     * as a whole one.
+     */
+    private static int tileCount(int extent, int tile) {
+        int count = extent / tile;
+        if (extent % tile != 0) {
+            count++;
+        }
+        return count;
+    }
 }
